The five-argument `show` in MyProgressDialog both configures and displays the dialog. Every window and layout step is reached through the static field from inside that static method, so it is hard to tell what is setup and what is the show sequence. The "is there a live, visible dialog" check is also written out twice, once in `DismissDialog` and once in `isProgressShowing`, and the two could drift apart. I'd like these untangled so the show path reads as a short sequence and the visibility rule lives in one place. Behaviour for existing callers must not change.

Today the five-argument `show` creates a new `MyProgressDialog`, stores it in the static `dialog` field and sets cancelability. It then runs the window setup through that same static reference: it requests `Window.FEATURE_NO_TITLE`, inflates `R.layout.progress_dialog`, calls `setContentView`, gives the window a transparent `ColorDrawable` and writes the message into `progress_text`. Only after all that does it call `show()` and attach the cancel listener. The setup works on one instance, yet it is written as a run of `dialog.` calls inside a static method. That makes the method longer than it needs to be and hides the real sequence: build, configure, show, listen.

The second smell is at the bottom of the class. `DismissDialog` checks `dialog != null && dialog.isShowing()` before dismissing. `isProgressShowing` spells out the same condition as an if with a fallback `return false`. Both describe one fact, whether the latest dialog exists and is visible. If someone later tightens that rule, for example to treat a dialog whose window is gone as not showing, they would have to remember to change it in both places.

For the first part, I'm moving the content setup into a private instance method that takes the context and the message. Because it is an instance method, the calls lose their `dialog.` prefix and act on `this`. The static `show` then shrinks to creating the dialog, setting cancelability, calling the helper, showing, and attaching the listener. I'm keeping `context` as a parameter rather than using the dialog's own `getContext()`. The dialog's context can be a themed wrapper, so inflating through it could change how the layout resolves, and a refactor should not risk that. The comment about requesting the window feature before `setContentView` moves with that call into the helper, where it stays true.

I considered doing this setup in the public constructor instead. That would change what `new MyProgressDialog(context)` gives anyone who constructs it directly. Today the constructor gives a plain dialog with no content, and the constructor has no message to put into the text view anyway. A private helper keeps the constructor exactly as it is. I'm placing the helper right after the constructor so that the construction-related code sits together.

For the second part, `isProgressShowing` becomes a single `return dialog != null && dialog.isShowing();` and `DismissDialog` simply asks `isProgressShowing()` before calling `dismiss()`. The short-circuit `&&` still guards the null case, so `isShowing` is never called on a null reference. The comment in `DismissDialog` that talks about the null check has to be rewritten, because that check no longer sits there. It now says the delegated call covers the never-shown case.

Order of operations matters and stays intact. `setCancelable` still runs before the setup, the feature request still runs before `setContentView`, and `setOnCancelListener` still runs after `show()`, just as now. The two shorter overloads still chain to the five-argument one with `false` and `null`, and `title` remains unused. The activity's call `MyProgressDialog.show(this, null, getString(R.string.savingimage))` therefore builds the same window with the same text. Its later `MyProgressDialog.DismissDialog()` call still dismisses it. A test that the latest dialog is a `MyProgressDialog` still holds, because `show` still instantiates this class.

Some concrete cases. If `show` was never called, `dialog` is null. Today `isProgressShowing` returns false through its fallback branch, and after the change the `&&` short-circuits to false. `DismissDialog` does nothing in both versions. If a dialog was shown and then dismissed, `dialog` is non-null but `isShowing()` is false. Both versions return false from `isProgressShowing`, and neither calls `dismiss()` a second time. If it is still on screen, both return true and `DismissDialog` dismisses it.

A test should pin these three states. Before any `show`, `isProgressShowing()` is false and `DismissDialog()` does not throw. After `show(context, null, "msg")`, it is true and the `progress_text` view holds "msg". After `DismissDialog()`, it is false again. A further check that the window background is transparent and that the dialog is not cancelable by default would confirm that the moved setup still runs on the right instance.

@@ -29,6 +29,21 @@
             super(context);
         }
 
+        /**
+         * Gives this dialog its title-less, transparent window with the progress_dialog layout and
+         * puts the message into the progress_text view.
+         */
+        private void bindContent(Context context, CharSequence message) {
+            // Must come before setContentView, since Android rejects window feature requests once
+            // content has been added.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            View viewDialog = View.inflate(context, R.layout.progress_dialog, null);
+            setContentView(viewDialog);
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            TextView progress_text = viewDialog.findViewById(R.id.progress_text);
+            progress_text.setText(message);
+        }
+
         public static MyProgressDialog show(Context context, CharSequence title, CharSequence message) {
             return show(context, title, message, false);
         }
@@ -40,30 +55,20 @@
         public static MyProgressDialog show(Context context, CharSequence title, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
             dialog = new MyProgressDialog(context);
             dialog.setCancelable(cancelable);
-            // Must come before setContentView, since Android rejects window feature requests once
-            // content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View viewDialog = View.inflate(context, R.layout.progress_dialog, null);
-            dialog.setContentView(viewDialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            TextView progress_text = viewDialog.findViewById(R.id.progress_text);
-            progress_text.setText(message);
+            dialog.bindContent(context, message);
             dialog.show();
             dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
         public static void DismissDialog() {
-            // The null check covers the case where show was never called.
-            if (dialog != null && dialog.isShowing()) {
+            // isProgressShowing also covers the case where show was never called.
+            if (isProgressShowing()) {
                 dialog.dismiss();
             }
         }
 
         public static boolean isProgressShowing() {
-            if (dialog != null) {
-                return dialog.isShowing();
-            }
-            return false;
+            return dialog != null && dialog.isShowing();
         }
     }
